The factory keeps hold of the home it looked up, so once the server hosting the ExtensionJDBCHelper bean is restarted or redeployed, `create()` can keep failing against a dead reference until someone calls `resetExtensionJDBCHelperHome()`. Long-running clients should be able to ask the factory to recover by itself: when the home is gone or cannot be reached, look it up afresh and try the creation once more. This must be opt-in, with today's behaviour as the default. Other failures must still reach the caller unrepeated, and a home the caller supplied must never be discarded.

Today `create()` is a single expression: it takes the home from `_acquireExtensionJDBCHelperHome()` and calls `create()` on it. Whatever goes wrong there goes straight to the caller. The comment in `resetExtensionJDBCHelperHome()` says that it drops the cached home so the next acquire looks it up again, so a home outlives the call that fetched it. That is good for speed, but it means a reference obtained before a server restart may still be in use after it.

The remedy exists already, but only by hand. A client has to catch the `RemoteException`, work out that the home rather than the bean is at fault, call `resetExtensionJDBCHelperHome()` and then call `create()` again. The factory is the better place for this, because it owns both the cached home and the operation that drops it. Every step needed is already in this class, and only the decision about when to take it is missing.

Which failures qualify matters most. A repeated creation is safe only if the first attempt never ran on the server. `NoSuchObjectException` says the remote object is no longer there, and `ConnectException` from `java.rmi` says the connection was refused. In both cases the method has not been executed, so a second attempt cannot leave a second instance behind. A `MarshalException` or a plain `RemoteException` may arrive after the server has done its work, so I leave those alone. A `CreateException` is the bean's own answer and has nothing to do with a stale home.

I considered always recovering, without an option. That would change what existing callers see: a caller that handles a stale home itself would find a lookup and a second remote call happening underneath it. Calling `resetExtensionJDBCHelperHome()` before every creation would also avoid stale references, but it would throw away the benefit of the cached home and pay for a lookup each time. A switch that starts as false keeps the present behaviour for everyone who does not ask for anything else.

There is one trap in the existing interface. `setExtensionJDBCHelperHome()` lets a caller hand in a home, and it passes that straight to `setEJBHome()`. If recovery simply reset the factory, the caller's choice would silently be replaced by whatever the name lookup finds, perhaps on a different server. So the factory has to remember where its home came from. I record that in the setter, treating a null argument as no home supplied, and clear it in `resetExtensionJDBCHelperHome()`, since after a reset the next home comes from a lookup again.

Take a factory whose cached home is H1, with the server since restarted and a fresh home H2 bound under the same name. With the present lines, `create()` calls H1, gets a `NoSuchObjectException`, and throws it; the next call does the same for as long as H1 stays cached. With the new lines and the option on, the same exception from H1 is caught, the home is reset, the lookup yields H2, and the caller receives the instance that H2 creates. With the option off, the caller still gets the `NoSuchObjectException`, exactly as now.

Now take the same factory with the option on, but let H1 fail with a `MarshalException`. The present lines throw it, and so do the new ones: `isStaleHome()` returns false for it, no reset happens and H1 is called only once. The same holds for a `NoSuchObjectException` from a home the caller supplied, because the flag set in the setter blocks recovery before the exception type is even considered.

The second attempt sits outside the try block, so there is at most one repeat. If the server is still down, the lookup or the second creation throws, and that newer exception is the one the caller sees. The first lookup also stays outside the try block: a failure to find the home at all is not a stale home, and repeating it at once would gain little. The signature of `create()` does not change, since everything rethrown is a `RemoteException` or a `CreateException`.

Two points still have to be checked against the real runtime. The container's client may report a dead home as some other `RemoteException` subclass, in which case recovery simply does not start and the caller sees today's failure. Also, the inherited cache is probably simple enough that two threads hitting the same stale home would each reset and look up again, which costs an extra lookup but does no harm. I add no locking for that.

Tests can use a stub home and a subclass that overrides `_acquireExtensionJDBCHelperHome()` to hand out homes in order. They should pin down that the default rethrows a `NoSuchObjectException` after one call, that the enabled option returns the second home's instance for both qualifying exceptions, and that a `MarshalException` or `CreateException` is never repeated. They should also cover two failures in a row giving exactly two attempts, a supplied home staying in place, and recovery working again after an explicit reset.

@@ -1,5 +1,7 @@
 package com.ibm.commerce.extension.helpers;
 
+import java.rmi.ConnectException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 
 /**
@@ -7,6 +9,12 @@
  */
 public class ExtensionJDBCHelperFactory extends
 		com.ibm.etools.ejb.client.runtime.AbstractEJBFactory {
+	/** Whether create() may replace a looked-up home that no longer answers. */
+	private boolean recoverStaleHome = false;
+
+	/** True while the home in use was supplied by the caller. */
+	private boolean homeSetByCaller = false;
+
 	/**
 	 * ExtensionJDBCHelperFactory constructor comment.
 	 */
@@ -37,6 +45,19 @@
 	}
 
 	/**
+	 * Choose whether create() recovers from a stale home. When enabled, a home
+	 * that is gone or unreachable is looked up again and the creation is tried
+	 * once more. A home given to setExtensionJDBCHelperHome is never replaced.
+	 * The default is false.
+	 * 
+	 * @param recover
+	 *            true to recover, false to report the failure at once
+	 */
+	public void setRecoverStaleHome(boolean recover) {
+		recoverStaleHome = recover;
+	}
+
+	/**
 	 * Get the default JNDI name.
 	 * 
 	 * @return java.lang.String
@@ -63,6 +84,7 @@
 	public void resetExtensionJDBCHelperHome() {
 		// Drops the cached home so the next acquire looks it up again.
 		resetEJBHome();
+		homeSetByCaller = false;
 	}
 
 	/**
@@ -74,9 +96,28 @@
 	public void setExtensionJDBCHelperHome(
 			com.ibm.commerce.extension.helpers.ExtensionJDBCHelperHome newHome) {
 		setEJBHome(newHome);
+		// Remembered so that create() does not swap the caller's home for a looked-up one.
+		homeSetByCaller = newHome != null;
 	}
 
 	/**
+	 * Tell whether a failed call means that the home itself is gone.
+	 * 
+	 * @param failure
+	 *            the exception thrown by the call on the home
+	 * @return boolean
+	 */
+	private boolean isStaleHome(RemoteException failure) {
+		// Only failures where the call never ran on the server, so that repeating it cannot
+		// create a second instance.
+		return failure instanceof NoSuchObjectException
+				|| failure instanceof ConnectException;
+	}
+
+	/**
+	 * Create a new instance, recovering once from a stale home if
+	 * setRecoverStaleHome has enabled it.
+	 * 
 	 * @return ExtensionJDBCHelper
 	 * @exception java.rmi.RemoteException
 	 *                The exception description.
@@ -86,6 +127,16 @@
 	public ExtensionJDBCHelper create() throws javax.ejb.CreateException,
 			java.rmi.RemoteException {
 		// Every call asks the home for a new remote instance; nothing is cached here.
+		ExtensionJDBCHelperHome home = _acquireExtensionJDBCHelperHome();
+		try {
+			return home.create();
+		} catch (RemoteException e) {
+			if (!recoverStaleHome || homeSetByCaller || !isStaleHome(e)) {
+				throw e;
+			}
+		}
+		// A second failure goes to the caller.
+		resetExtensionJDBCHelperHome();
 		return _acquireExtensionJDBCHelperHome().create();
 	}
 }
